The Ezesikhathi SePhasika pager spells out its hymn order as a long run of hand-numbered cases, while its page count comes only from the separate titles array. If a title is added without a matching hymn, the pager counts a page it cannot build and is handed null for it. Please state the hymns once, in page order, without hand-kept numbers, and never count a page that lacks either a hymn or a title. Today's order, a new page per request, and null for positions outside the hymns must all stay.

The adapter has two jobs, saying how many pages there are and building the page at a position, and at present the two answers come from unrelated places. getCount returns NdebeleHymnNamesData.ezesikhathiSephasika.length, while getItem walks a switch whose cases run from 0 to 22. Nothing in the code ties the length to the last case number. The comments admit it: the array must have exactly 23 entries, and each case number must equal the index of the matching title.

The failure is easy to trace. Suppose somebody adds a twenty-fourth title and forgets the fragment. getCount then returns 24, so the pager is entitled to ask for position 23. The switch matches nothing, hymn keeps its initial null, and getItem returns that null. FragmentStatePagerAdapter uses the fragment it gets straight away, so a null there ends in a NullPointerException once the user swipes close enough to the end.

The second weakness is the numbering itself. Putting a hymn in the middle of the category means renumbering every case after it by hand, and a slip shows a hymn under another hymn's title. The order is also not alphabetical everywhere: AleluyaIvukileINkosiFragment comes before AleluyaAsithokozeFragment, LoluLusukuOlumisweYiNkosiFragment before LoluLusukuFragment, and UKristuUvukileAsithokozeFragment before UKristuUvukileAleluyaFragment. That information has to survive any rewrite, both in the order itself and as a warning to whoever tidies up next.

I want the page order to be data: one ordered list of fragment classes, where an entry's place is its page number. The switch then becomes a bounds check and a lookup. Inserting a hymn is one line at the right place, and the numbers look after themselves. The list also has a size, which the switch never had, and that size is what getCount needs in order to know how many pages can really be built.

For the element type I weigh fragment classes against small factories written as constructor references. References would keep the constructor call checked at compile time, which is attractive, but they need Java 8 language features, and I would have to check the build settings before relying on them. The ready-made Supplier type also needs a fairly recent Android API level. Class literals work at any level, so I choose a List of Class<? extends Fragment> with the type argument written out on Arrays.asList, which leaves nothing to inference.

The cost is that a page is created reflectively with newInstance. I am comfortable with that for these classes. Each of them is created today by a plain no-argument new from another package, so each is a concrete class with an accessible no-argument constructor. The fragment library itself relies on such a constructor when it restores a fragment from saved state. If code shrinking is enabled, the library's own keep rules probably cover those constructors, but that deserves a look in a release build.

newInstance declares two checked exceptions, and I handle them in a small private helper so that getItem stays readable. Neither can occur for the current entries, so reaching one means somebody has listed an unsuitable class. Returning null there would bring back the very problem I am removing, so the helper throws an IllegalStateException naming the class and carrying the cause. I write two catch clauses rather than one combined clause, because combining these two can pull in ReflectiveOperationException, which old Android versions lack.

For getCount I consider simply returning the size of the hymn list. That solves the surplus title, but it goes wrong the other way: with 22 titles the pager would offer 23 pages, and the last would have no title. Code that looks up a title by page position could then run past the end of the array. Taking the smaller of the two lengths covers both directions, and it leaves the too-few-titles case just as it is now.

With numbers, when there are 23 titles getCount gives 23 before and after. With 24 titles it gives 24 under the present lines and 23 under the new ones, so position 23 is never requested by the pager. With 22 titles it gives 22 in both, and the hymn at position 22 stays out of reach as it does today. The only count that differs is the one that would have led to a null page.

Individual lookups keep their results. getItem(12) builds a LoluLusukuOlumisweYiNkosiFragment today because case 12 says so, and it will build one because that class is the thirteenth entry in the list. getItem(23) and getItem(-1) match no case today and return null. Under the new lines the bounds check fails for both, hymn stays null, and the same return hands it back. I keep the method nullable for that reason and only reword its description so it refers to the hymns rather than to fixed numbers.

The new-instance rule matters as well. The list holds classes, not fragments, so every call still produces a fresh object. A list of ready-made fragments would be shorter to use but wrong, since the base class destroys pages outside its window and expects a new one when it returns to them. Making the list static is safe for the same reason: it keeps no fragment, view or FragmentManager alive.

Capping the count does have a drawback: a forgotten fragment no longer announces itself by crashing. If a screen opens the pager at a surplus title, ViewPager will clamp the request to the last page, which is the wrong hymn. I still prefer that to a crash for someone in the middle of a service, but the mismatch should be caught before release. PagerAdaptersTest already pairs this adapter with the titles array, and if it compares the count with the array length, which is probably so, a surplus title fails there.

Nothing changes for callers. NdebeleHymnsEzesikhathiSephasikaActivity constructs the adapter with getSupportFragmentManager(), and neither the constructor nor the public method signatures are touched. The list and the helper are both private. The opening comment and the remarks inside the methods do need attention, since they speak of case numbers and of the count coming from the titles array alone, and both statements would become false.

A test should pin the order by class, not merely check that pages are non-null: position 0 is AleluyaIvukileINkosiFragment, 12 and 13 are the two LoluLusuku hymns with the longer name first, 19 and 20 are the two UKristuUvukile hymns, and 22 is UvukileUMsindisiFragment. It should also check that two calls for one position give different objects, that -1 and 23 give null, and that the count equals the number of titles. Walking every position below getCount and requiring a fragment also exercises the reflective creation for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Serves the pages of one hymn category to a ViewPager by way of FragmentStatePagerAdapter. The
  * base class asks getCount for the number of pages and calls getItem to build the page for a
- * position it needs. getItem picks a hymn fragment class by position and returns a new instance of
- * it. getCount uses the length of a shared titles array, so the case numbers and that array's
- * indexes must be kept matching by hand. Pages moved out of the pager's window are destroyed, with
+ * position it needs. The hymn fragment classes are listed once, in page order, and getItem returns
+ * a new instance of the class at the position. getCount takes the shorter of that list and a shared
+ * titles array, so a page always has both a hymn and a title. The order of the two must still be
+ * kept matching by hand. Pages moved out of the pager's window are destroyed, with
  * their saved state kept, and rebuilt through getItem when reached again.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
@@ -39,11 +40,45 @@
 import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UvukileUMsindisiFragment;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pages of the "Ezesikhathi SePhasika" category: page n is the hymn whose title is at index n of
  * NdebeleHymnNamesData.ezesikhathiSephasika.
  */
 public class NdebeleHymnsEzesikhathiSephasikaPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The hymns in page order: the place of a class in this list is its page number. The order is
+     * that of the titles in NdebeleHymnNamesData.ezesikhathiSephasika, which is not always name
+     * order, so do not sort this list unless the titles are reordered the same way.
+     */
+    private static final List<Class<? extends Fragment>> HYMN_PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+                    AleluyaIvukileINkosiFragment.class,
+                    AleluyaAsithokozeFragment.class,
+                    AsihlabeleleSidumiseINkosiYethuFragment.class,
+                    HambaniniLifikeLibatsheleFragment.class,
+                    HubelaniINkosiNgokuthokozaFragment.class,
+                    JabulaniLibongeFragment.class,
+                    JabulaniLonkeNgalolusukuFragment.class,
+                    JabulaniLonkeThokozaniniFragment.class,
+                    JabulaniMakholwaFragment.class,
+                    JabulaniMakholwaLithabeFragment.class,
+                    JabulaniZizweZonkeFragment.class,
+                    LamhlaUvukileUJesuFragment.class,
+                    LoluLusukuOlumisweYiNkosiFragment.class,
+                    LoluLusukuFragment.class,
+                    NgePhasikaEkuseniFragment.class,
+                    NkosikaziYaphezuluFragment.class,
+                    NkosikaziYezuluFragment.class,
+                    ThinaSidumisaFragment.class,
+                    UJesuKristuUvukileFragment.class,
+                    UKristuUvukileAsithokozeFragment.class,
+                    UKristuUvukileAleluyaFragment.class,
+                    UsevukileAsijabuleFragment.class,
+                    UvukileUMsindisiFragment.class);
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -55,94 +90,17 @@
     }
 
     /**
-     * This returns null for any position outside 0 to 22.
+     * This returns null for any position that has no hymn in the list.
      */
     @Nullable
     @Override
     public Fragment getItem(int position) {
-        // Left null when the switch matches nothing, and returned as is by the single return
+        // Left null when the list has no such position, and returned as is by the single return
         // below.
         Fragment hymn = null;
 
-        // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezesikhathiSephasika, because getCount reads that array.
-        switch (position) {
-            case 0:
-                // Cases 0 and 1 are not in class-name order. Each call also builds a new fragment
-                // with no arguments, so the class alone fixes the hymn. For example, getItem(0) on
-                // opening the pager yields this class.
-                hymn = new AleluyaIvukileINkosiFragment();
-                break;
-            case 1:
-                hymn = new AleluyaAsithokozeFragment();
-                break;
-            case 2:
-                hymn = new AsihlabeleleSidumiseINkosiYethuFragment();
-                break;
-            case 3:
-                hymn = new HambaniniLifikeLibatsheleFragment();
-                break;
-            case 4:
-                hymn = new HubelaniINkosiNgokuthokozaFragment();
-                break;
-            case 5:
-                hymn = new JabulaniLibongeFragment();
-                break;
-            case 6:
-                hymn = new JabulaniLonkeNgalolusukuFragment();
-                break;
-            case 7:
-                hymn = new JabulaniLonkeThokozaniniFragment();
-                break;
-            case 8:
-                hymn = new JabulaniMakholwaFragment();
-                break;
-            case 9:
-                hymn = new JabulaniMakholwaLithabeFragment();
-                break;
-            case 10:
-                hymn = new JabulaniZizweZonkeFragment();
-                break;
-            case 11:
-                hymn = new LamhlaUvukileUJesuFragment();
-                break;
-            case 12:
-                // Case 12 carries the longer of two names sharing a prefix yet precedes case 13. A
-                // reorder by name would swap their titles unless the array changed in step.
-                hymn = new LoluLusukuOlumisweYiNkosiFragment();
-                break;
-            case 13:
-                hymn = new LoluLusukuFragment();
-                break;
-            case 14:
-                hymn = new NgePhasikaEkuseniFragment();
-                break;
-            case 15:
-                hymn = new NkosikaziYaphezuluFragment();
-                break;
-            case 16:
-                hymn = new NkosikaziYezuluFragment();
-                break;
-            case 17:
-                hymn = new ThinaSidumisaFragment();
-                break;
-            case 18:
-                hymn = new UJesuKristuUvukileFragment();
-                break;
-            case 19:
-                // Cases 19 and 20 also run against name order. Their numbers are set by the titles
-                // array, so leave them unless the array is reordered the same way.
-                hymn = new UKristuUvukileAsithokozeFragment();
-                break;
-            case 20:
-                hymn = new UKristuUvukileAleluyaFragment();
-                break;
-            case 21:
-                hymn = new UsevukileAsijabuleFragment();
-                break;
-            case 22:
-                hymn = new UvukileUMsindisiFragment();
-                break;
+        if (position >= 0 && position < HYMN_PAGES.size()) {
+            hymn = newHymnPage(HYMN_PAGES.get(position));
         }
 
         // Nothing is cached here. The base class holds the pages it built and calls getItem only
@@ -151,13 +109,26 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 23 entries to line up with cases 0 to 22.
+     * Builds a page with no arguments, so the class alone fixes the hymn. Every listed class needs
+     * a public no-argument constructor, as any fragment does to be restored.
+     */
+    private static Fragment newHymnPage(Class<? extends Fragment> hymnClass) {
+        try {
+            return hymnClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create hymn page " + hymnClass.getName(), e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create hymn page " + hymnClass.getName(), e);
+        }
+    }
+
+    /**
+     * Counts only the pages that have both a hymn in the list and a title in the titles array.
      */
     @Override
     public int getCount() {
-        // The length is read on each call. For example, 24 titles would let page 23 reach
-        // getItem(23) and get null, while 22 titles would leave case 22 unreachable.
-        return NdebeleHymnNamesData.ezesikhathiSephasika.length;
+        // The two lengths should be equal. If they differ, the surplus titles or hymns at the end
+        // get no page, so the pager never asks getItem for a position that yields null.
+        return Math.min(HYMN_PAGES.size(), NdebeleHymnNamesData.ezesikhathiSephasika.length);
     }
 }
